Creating a policypackage always imports every policy of the chosen category and name, so someone who needs only a few must remove the rest afterwards. Let a create request name the wanted policies in a comma-separated policyids parameter. Requests without it should still import everything.

Today create reads category and name from the request, and once the package exists it makes one call to importPoliciesFromDirectory with importdirectory, category, name and mParameters. Nothing in the request can narrow that call, so the new package always gets the whole set. A caller that sends policyids set to "logon,logoff" gets the same full import as one that sends nothing, because the value is never read.

I read policyids next to name, with the same debug line for a non-empty value, and branch at the import. With a non-blank value I split on commas and call importNewPolicyFromDirectory once per entry. The engine takes a single policy there and should accept the same mParameters, so each policy lands directly in the new policypackage. Importing everything and then deleting the unwanted policies would also work, but it creates objects only to discard them and could leave extras behind if it failed halfway. Without a usable value, the existing directory import and its log line run as they do now.

Entries are trimmed, and blank ones are skipped. "logon, logoff" therefore gives two imports, for "logon" and "logoff", where the present lines import the full set. "logon,,logoff" gives the same two. A missing, empty or whitespace-only value still means everything. A lone comma names no policy, so the package is created empty. Each entry also goes through isInsideDirectory together with category and name, and one that does not resolve below the import directory is passed over while the others proceed. I still have to check how the engine treats an id that has no policy in the directory.

One visible difference is that a client already sending policyids on create, where it has no effect today, will start getting a restricted import. That is probably what such a client means. A test should pin down that no policyids leads to exactly one directory import and no single imports, that "logon, logoff" leads to two single imports with trimmed ids and no directory import, and that both end in SUCCESS_POLICYPACKAGE_CREATE.

@@ -79,6 +79,9 @@
     String name = gdRequest.getParameter("name");
     if ( ( name != null ) && ( ! name.equalsIgnoreCase( "" ) ) ) gdRequest.log.debug( "...create()...name: " + name );
     
+    String policyids = gdRequest.getParameter("policyids"); // optional, comma separated, all policies are imported if not set
+    if ( ( policyids != null ) && ( ! policyids.equalsIgnoreCase( "" ) ) ) gdRequest.log.debug( "...create()...policyids: " + policyids );
+    
     String importdirectory = Provisioning.resourcepath + "policypackages/";
     
     if ( ! isInsideDirectory( importdirectory, category, name ) )
@@ -107,8 +110,23 @@
         Map<String,Object> mParameters = new HashMap<String, Object>();
         mParameters.put( "policyengineid", "1" );
         mParameters.put( "policypackageid", policypackageid ); // if policies are imported, create them directly in this policypackage
-        XML xmlPolicies = dacpolicyengine.importPoliciesFromDirectory( importdirectory, category, name, mParameters );
-        gdRequest.log.info("...created Policies: " + xmlPolicies );
+        if ( ( policyids != null ) && ( ! policyids.trim().equalsIgnoreCase( "" ) ) )
+        {
+          // import the selected policies only
+          for ( String entry : policyids.split(",") )
+          {
+            String policyid = entry.trim();
+            if ( ( ! policyid.equalsIgnoreCase( "" ) ) && ( isInsideDirectory( importdirectory, category, name, policyid ) ) )
+            {
+              dacpolicyengine.importNewPolicyFromDirectory( importdirectory, category, name, policyid, mParameters );
+            }
+          }
+        }
+        else
+        {
+          XML xmlPolicies = dacpolicyengine.importPoliciesFromDirectory( importdirectory, category, name, mParameters );
+          gdRequest.log.info("...created Policies: " + xmlPolicies );
+        }
   
         message = "SUCCESS_POLICYPACKAGE_CREATE";
         success = true;
